In the job list adapter, getView does three jobs at once: it inflates a row, looks up seven views one by one, and copies a job's fields into them. Anyone adding or changing a column has to edit two long runs of holder assignments around the recycling branch. There is also leftover clutter: getItem tests an element only to return the same thing either way, and a stored context serves no purpose. Make the row code easy to read and change, with each concern in one place. Rows, logo requests and list behaviour must stay exactly as they are.

The heart of the matter is getView. Today it declares a holder, checks whether there is a row to recycle, and on a fresh row performs seven findViewById calls, each storing its result through the holder variable. After the branch it fetches the job and reaches through the same variable again for six setText calls and one logo request. The method mixes what a row consists of, how a job is shown in it, and how Android recycles rows, and only the last of these really belongs in getView.

The cause is that ViewHolder is a bare bag of fields. It owns the references to the views but knows nothing about finding or filling them, so all of that work sits outside it and repeats the holder prefix on every line. The six text lookups also repeat the same cast to TextView, differing only in the id. If the holder does its own lookup and its own filling, the prefix goes away and a column is described next to the field that represents it.

So I give ViewHolder two operations: findViews, which takes the inflated row and fills the seven fields, and bind, which takes a JobInfo and shows it. A small findText helper carries the TextView cast once. The logo keeps its own ImageView cast, since there is only one of those and a helper for it would save nothing. What is left in getView is the recycling decision, the tag, and a single call to bind.

A constructor taking the row view would be the more usual shape, and would allow final fields. I decide against it because HomeJobAdapter has a subclass, PositionAdapter, and ViewHolder is inherited along with its implicit no-argument constructor. That subclass probably does not touch the holder, since it hands its items to setJobs, but declaring a constructor would silently take the existing one away. With plain methods, the class name, the field names and the way it is created all remain as they are.

Another option is a pair of private methods on the adapter that receive the holder. That would shorten getView, but the holder prefix would remain on every line, and the fields would still be separated from the code that uses them. Putting the methods on the holder removes the repetition instead of relocating it.

getItem is the second awkward spot. It calls jobs.get(position), compares the result with null, and then returns either a second jobs.get(position) or null. When the element is null, null comes back; when it is not, the element comes back. That is what a single jobs.get(position) does. Take a list of two jobs, A and B: getItem(1) evaluates the get twice and returns B today, and evaluates it once and returns B afterwards. With a null stored at position 0, getItem(0) gives null under both forms.

The failure cases of getItem match as well. For that two-element list, getItem(5) throws from the get inside the condition today, and throws from the only get afterwards. If no list has been set, both forms fail with a NullPointerException on the same dereference. It is tempting to turn the check into a real guard, but that would alter results, and this work is about structure only. I also leave the return type as Object: narrowing it to JobInfo would read better, but could break an override in a subclass.

The context field is the third piece. The constructor stores its argument there and then builds the inflater straight from the parameter, and the inflater is what inflates rows. The field is private, so no subclass can depend on it. The constructor keeps its Context parameter, so JobListFragment and JobSearchFragment construct the adapter just as they do now.

For binding I keep the order of calls intact: release time, position name, enterprise name, wages, work place, education, then the image request. Suppose the job at position 0 has "Welder" as its position name and "5000" as its wages name. Today positionText gets "Welder" and salaryText gets "5000" through the holder variable; afterwards bind sets the same two strings on the same two views. The logo request still happens on every bind with bg_load as the placeholder, which matters because a recycled row would otherwise carry on with the previous job's picture. The comment saying so moves along with the call.

On a fresh row, the inflation now comes before the holder is created, because findViews needs the row. Creating the holder has no side effects, so the swap changes nothing. The lookups still run only when convertView is null, and the tag is still set right after them, so recycled rows fetch a populated holder just as before. The holder variable no longer needs its initial null, since both branches assign it before bind is called.

A test worth having would ask for a row with a null convertView, check the six texts against a job, then pass that same view back for a different job. It should pin down that the same view object is returned, that the tag is the same holder, and that all six texts now belong to the second job. A separate check that getItem returns the stored element, including a stored null, would cover the simplified accessor. The image request goes through a static cache manager, so such a test probably needs that set up first.

@@ -24,12 +24,10 @@
  * 首页招聘列表
  */
 public class HomeJobAdapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private List<JobInfo> jobs;
 
     public HomeJobAdapter(Context context){
-        this.context=context;
         inflater=LayoutInflater.from(context);
     }
     /**
@@ -46,8 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Both branches of the check yield the same element.
-        return jobs.get(position)!=null?jobs.get(position):null;
+        return jobs.get(position);
     }
 
     @Override
@@ -58,33 +55,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(convertView==null){
-            // The holder's seven views are looked up once, on inflation, and reused on every later
-            // bind.
+            convertView=inflater.inflate(R.layout.adapter_home_qiuzhi,null);
+            // The views are looked up once, on inflation, and reused on every later bind.
             holder=new ViewHolder();
-            convertView=inflater.inflate(R.layout.adapter_home_qiuzhi,null);
-            holder.logo=(ImageView)convertView.findViewById(R.id.head);
-            holder.positionText=(TextView)convertView.findViewById(R.id.zhiwei);
-            holder.dateText=(TextView)convertView.findViewById(R.id.date);
-            holder.companyNameText=(TextView)convertView.findViewById(R.id.company_name);
-            holder.salaryText=(TextView)convertView.findViewById(R.id.money);
-            holder.companyAddressText=(TextView)convertView.findViewById(R.id.company_address);
-            holder.educationText=(TextView)convertView.findViewById(R.id.educational);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        JobInfo job=jobs.get(position);
-        holder.dateText.setText(job.getReleaseTime());
-        holder.positionText.setText(job.getPName());
-        holder.companyNameText.setText(job.getEnterpriseName());
-        holder.salaryText.setText(job.getWagesName());
-        holder.companyAddressText.setText(job.getWorkPlace());
-        holder.educationText.setText(job.getEducationName());
-        // The logo request runs on every bind with bg_load as the placeholder resource, so each
-        // recycled row asks for its current job's picture.
-        WKApplication.cacheManager.loadImage(job.getUserPic(),holder.logo,R.drawable.bg_load);
+        holder.bind(jobs.get(position));
         return convertView;
     }
     class ViewHolder{
@@ -95,5 +76,37 @@
         TextView companyAddressText;
         TextView educationText;
         ImageView logo;
+
+        /**
+         * Looks up the seven views of a freshly inflated row.
+         */
+        void findViews(View row){
+            logo=(ImageView)row.findViewById(R.id.head);
+            positionText=findText(row,R.id.zhiwei);
+            dateText=findText(row,R.id.date);
+            companyNameText=findText(row,R.id.company_name);
+            salaryText=findText(row,R.id.money);
+            companyAddressText=findText(row,R.id.company_address);
+            educationText=findText(row,R.id.educational);
+        }
+
+        private TextView findText(View row,int id){
+            return (TextView)row.findViewById(id);
+        }
+
+        /**
+         * Shows the given job in this row.
+         */
+        void bind(JobInfo job){
+            dateText.setText(job.getReleaseTime());
+            positionText.setText(job.getPName());
+            companyNameText.setText(job.getEnterpriseName());
+            salaryText.setText(job.getWagesName());
+            companyAddressText.setText(job.getWorkPlace());
+            educationText.setText(job.getEducationName());
+            // The logo request runs on every bind with bg_load as the placeholder resource, so each
+            // recycled row asks for its current job's picture.
+            WKApplication.cacheManager.loadImage(job.getUserPic(),logo,R.drawable.bg_load);
+        }
     }
 }
